The loader's speed is fixed: every dot fades over 800 ms, and the start delays are worked out by hand for that one length. A screen that wants a calmer or quicker loader has no way to ask for it. Let code that holds the view choose the length of the fade cycle in milliseconds, before the view is shown or while it is animating. The six dots must stay evenly staggered at any length. A length of zero or less should be rejected with an IllegalArgumentException. Loaders that set nothing must look exactly as they do now.

The speed of the loader lives in two places today. ANIMATION_DURATION is a private constant of 800L, and createAnimatorSet assigns it to six separately written ObjectAnimators. The same function also gives each animator a literal startDelay: 0, 133, 266, 400, 533 and 666. Nothing in that code takes a length from outside, so a holder of the view cannot change the pace.

The awkward part is that the delays are a hidden function of the constant. The comment on createAnimatorSet says that the step is one sixth of the 800 ms cycle, but the code does not express that relation. Making only the duration variable would therefore break the look, because the literals would still describe an 800 ms loop.

A concrete case shows it. With a cycle of 1200 ms and the present literals, the dots start at 0, 133, 266, 400, 533 and 666 ms. The first dot begins its second fade at 1200 ms, so 534 ms pass between the last dot's start and that restart, while the other gaps are 133 or 134 ms. The loop would show a rush of six dots followed by a pause, on every round.

So the delay has to be derived from the length. I compute it as index * cycleDuration / dots.size, with index counting from 0. For 1200 ms this gives 0, 200, 400, 600, 800 and 1000, and the first dot restarts 200 ms after the sixth starts. The stagger is even all the way around the loop.

The default must not shift by even a millisecond. At 800 ms the products are 0, 800, 1600, 2400, 3200 and 4000, and integer division by 6 yields 0, 133, 266, 400, 533 and 666. These are exactly the current literals. The order of multiplication and division matters here: dividing first would give a step of 133 and a third animator at 266, but a fourth at 399 instead of 400.

Once the delay depends only on the index, six copies of the same animator block have no reason to exist. I build the fades with mapIndexed over an array of the dots and hand the resulting list to playTogether. That starts all the fades together, as the play and with chain does, and the individual delays still produce the stagger. The alpha range, the infinite repeat count and the LoaderInterpolator on the set stay as they are. An interpolator works on a fraction of the cycle, so it should not care about the length, although LoaderInterpolator itself is defined elsewhere and is worth a quick look.

The next question is the life of the animator set. At present animatorSet is a lazy value that is built on first attach and reused for good. A lazy value cannot be rebuilt, so a length chosen after the first attach would never reach it. I replace it with a nullable variable that holds a set only between attach and detach. Building six animators on each attach is cheap, and it means that a length chosen while the view is detached is simply picked up next time.

I considered assigning a new duration to the existing set instead. AnimatorSet passes its own duration on to its children, but it leaves their start delays alone, so that brings back the uneven loop from the 1200 ms example. Adjusting the children one by one while they run is no better, because a start delay only counts before the first cycle. Cancelling and building a fresh set is the simple way to get a correct stagger, at the cost of the loop starting again from the first dot.

The setter needs to know whether a loop is active, and isAttachedToWindow looks like the obvious test. It is slightly wrong at the edge: the platform clears its attach state only after onDetachedFromWindow has returned, so a detach listener that sets the length could start a new endless loop on a view that is leaving. Asking whether animatorSet is null avoids this, because the detach path clears the variable itself.

Restarting needs the same cleanup as detaching. The current onDetachedFromWindow cancels the set and then puts every dot's alpha back to 0f, since a cancelled dot would otherwise keep its last value. If the setter skipped that, dots still waiting for their delay would sit half visible after a speed change. I move the cleanup into stopLoop, pair it with startLoop, and let both the lifecycle callbacks and the setter use them. The cleanup still runs before super.onDetachedFromWindow, and the safe call for a missing dot stays.

Two input cases deserve explicit handling. A zero or negative length has no meaning for an endless fade, so the setter uses require and throws IllegalArgumentException before it touches any state. Assigning the length already in force returns early, because a screen that sets the same value again should not make the dots jump back to transparent.

I offer the option as a property in code and not as an XML attribute. An attribute would need a declared styleable in the resources, which is beyond what this class can do alone, and it could later feed the same property. The constructor is untouched, so layouts that inflate the view keep working. The setter must be called on the UI thread, like most calls that affect an attached view.

Some comments become false with this and have to follow. The header says that the set is built the first time the view is attached, the comment on the constant calls it the length of the fade when it is now only the default, and the one on createAnimatorSet quotes fixed delays. The remark about with() inside the AnimatorSet block also has to name playTogether.

A test should pin the default first: with nothing set, the six delays are 0, 133, 266, 400, 533 and 666 and every duration is 800. It should then set 1200 before attaching and expect steps of 200, and set it while attached and expect a restart with the dots reset. Setting a length on a detached view must start nothing until the next attach. Finally, 0 and -1 must throw and leave the previous length in place, and repeating the current length must leave the running set alone. The animators are private, so such a test would probably observe the dots' alpha under a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Shows six dots that fade in one after another in an endless loop while the view is attached to a
  * window, and keeps the view at a fixed width-to-height ratio. The dot lookups are lazy, and the
- * animator set is built from them the first time onAttachedToWindow starts it. Detaching cancels
- * the set and resets every dot to transparent, so the next attach starts clean. onMeasure sets the
- * width from an exact height, or the height from an exact width.
+ * animator set is built from them on every attach, and again when cycleDuration changes while the
+ * view is attached. Detaching cancels the set and resets every dot to transparent, so the next
+ * attach starts clean. onMeasure sets the width from an exact height, or the height from an exact
+ * width.
  */
 package fr.telrobex.login.tv.view.component
 
@@ -21,54 +22,34 @@
 
     companion object {
         /**
-         * Length in milliseconds of one 0-to-1 alpha fade; each dot repeats this cycle forever.
+         * Length in milliseconds of one 0-to-1 alpha fade, unless cycleDuration is set.
          */
-        private const val ANIMATION_DURATION = 800L
+        private const val DEFAULT_CYCLE_DURATION = 800L
 
         // Width to height ratio of the loader
         private const val RATIO = 0.8805461f
 
         /**
-         * The start delays step by about 133 ms, which is one sixth of the 800 ms cycle, from 0 to
-         * 666 ms. A start delay runs only before the first cycle, so the offset carries into every
-         * repeat. The six fades stay evenly staggered around the loop.
+         * The start delays step by one sixth of the cycle: from 0 to 666 ms for the default 800 ms.
+         * A start delay runs only before the first cycle, so the offset carries into every repeat.
+         * The six fades stay evenly staggered around the loop, whatever the cycle length.
          */
         private fun createAnimatorSet(loginLoaderView: LoginLoaderView): AnimatorSet {
-            val firstAnimator = ObjectAnimator.ofFloat(loginLoaderView.dot1, View.ALPHA, 0f, 1f).apply {
-                duration = ANIMATION_DURATION
-                startDelay = 0L
-                repeatCount = ObjectAnimator.INFINITE
-            }
-            val secondAnimator = ObjectAnimator.ofFloat(loginLoaderView.dot2, View.ALPHA, 0f, 1f).apply {
-                duration = ANIMATION_DURATION
-                startDelay = 133L
-                repeatCount = ObjectAnimator.INFINITE
-            }
-            val thirdAnimator = ObjectAnimator.ofFloat(loginLoaderView.dot3, View.ALPHA, 0f, 1f).apply {
-                duration = ANIMATION_DURATION
-                startDelay = 266L
-                repeatCount = ObjectAnimator.INFINITE
-            }
-            val fourthAnimator = ObjectAnimator.ofFloat(loginLoaderView.dot4, View.ALPHA, 0f, 1f).apply {
-                duration = ANIMATION_DURATION
-                startDelay = 400L
-                repeatCount = ObjectAnimator.INFINITE
-            }
-            val fifthAnimator = ObjectAnimator.ofFloat(loginLoaderView.dot5, View.ALPHA, 0f, 1f).apply {
-                duration = ANIMATION_DURATION
-                startDelay = 533L
-                repeatCount = ObjectAnimator.INFINITE
-            }
-            val sixthAnimator = ObjectAnimator.ofFloat(loginLoaderView.dot6, View.ALPHA, 0f, 1f).apply {
-                duration = ANIMATION_DURATION
-                startDelay = 666L
-                repeatCount = ObjectAnimator.INFINITE
+            val cycleDuration = loginLoaderView.cycleDuration
+            val dots = loginLoaderView.dots
+            val fadeAnimators = dots.mapIndexed { index, dotView ->
+                ObjectAnimator.ofFloat(dotView, View.ALPHA, 0f, 1f).apply {
+                    duration = cycleDuration
+                    // Multiply first, so that rounding does not add up from dot to dot.
+                    startDelay = index * cycleDuration / dots.size
+                    repeatCount = ObjectAnimator.INFINITE
+                }
             }
 
             return AnimatorSet().apply {
-                // with() starts all six together, and their own delays give the stagger. Setting
-                // an interpolator on the set applies it to every child animator.
-                play(firstAnimator).with(secondAnimator).with(thirdAnimator).with(fourthAnimator).with(fifthAnimator).with(sixthAnimator)
+                // playTogether() starts all six together, and their own delays give the stagger.
+                // Setting an interpolator on the set applies it to every child animator.
+                playTogether(fadeAnimators)
                 interpolator = LoaderInterpolator()
             }
         }
@@ -102,12 +83,32 @@
         findViewById<View>(R.id.dot6)
     }
 
+    private val dots by lazy {
+        arrayOf(dot1, dot2, dot3, dot4, dot5, dot6)
+    }
+
     /**
-     * Built on first attach and then reused across later attach and detach cycles.
+     * Set between attach and detach, null otherwise.
      */
-    private val animatorSet by lazy {
-        createAnimatorSet(this)
-    }
+    private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Length in milliseconds of one fade of a dot; must be positive. A new value restarts the loop
+     * from the first dot if the view is attached, and otherwise applies from the next attach.
+     */
+    var cycleDuration: Long = DEFAULT_CYCLE_DURATION
+        set(value) {
+            require(value > 0L) { "cycleDuration must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not isAttachedToWindow: it is still true just after onDetachedFromWindow.
+            if (animatorSet != null) {
+                stopLoop()
+                startLoop()
+            }
+        }
 
     init {
         // Inflates with this view as parent, so the dot views become its children and findViewById
@@ -117,18 +118,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animatorSet.start()
+        startLoop()
     }
 
     override fun onDetachedFromWindow() {
-        animatorSet.cancel()
+        stopLoop()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLoop() {
+        animatorSet = createAnimatorSet(this).apply { start() }
+    }
+
+    private fun stopLoop() {
+        animatorSet?.cancel()
+        animatorSet = null
         // Without this reset, a cancelled dot would keep whatever alpha it had when cancelled. The
         // safe call covers a layout that lacks one of the ids.
-        arrayOf(dot1, dot2, dot3, dot4, dot5, dot6)
-                .forEach { dotView ->
-                    dotView?.alpha = 0f
-                }
-        super.onDetachedFromWindow()
+        dots.forEach { dotView ->
+            dotView?.alpha = 0f
+        }
     }
 
 
